The order-sending tests only wait until the server's order count equals one and then read the first order. If a single region tap submits the order twice, the tests can still pass when the first order happens to be polled alone. If both orders are already there at the first poll, they time out with a vague failure. The tests should fail clearly whenever a tap sends more than one order.

Both `sendsAnOrderToTheChosenRegion` and `withoutIdentityRegistrationComesFirst` wait with `Wait.until(() -> serverOrders().size() == 1)` and then read `serverOrders().get(0)`. That condition is only a moment in time. The wait ends on the first poll that sees exactly one order. Nothing afterwards checks that the count stayed at one. The region picker reacts to a real down/up touch pair, and a touch-based item listener is the classic place for an action to fire twice. Two typical causes are reacting in both intercept and touch handling, or on both down and up. That would send the order twice, which is exactly what these tests should catch.

Take two identical orders reaching the server a little apart. Under the present lines, the wait sees one order, returns true, and the test goes on to check discussion 1, region 1 and creator 1 on `get(0)`. It passes even though the server now holds two orders. If both have already landed by the first poll, the size is 2 and never becomes 1. `Wait.until` returns false, and the only report is a bare `assertTrue` failure, with no hint of a duplicate. With the new lines, the test waits for the count to become positive, lets pending work settle, and then asserts that exactly one order exists. Both timings then fail the same way, with expected 1 but was 2. A single, correct send passes as before.

I want the same check in both sending tests, so I put it in one static helper beside `serverOrders`. The helper waits for at least one order, calls `Wait.settle()`, takes one snapshot of the orders array, asserts its size is 1, and returns its first element as a `JsonObject`. `Wait.settle()` is already this file's way of letting queued work finish after a click, and it probably drains the main looper that the send's callback runs on. Reading the array once avoids parsing the state JSON twice and comparing two different snapshots. I considered only adding `assertEquals(1, serverOrders().size())` after each existing wait. That would still leave the timing where the wait never sees 1, and it would repeat the same three steps in two tests.

Each call site shrinks to `JsonObject sent = awaitSingleOrder();`. Everything checked on `sent` afterwards stays the same: the discussion, region, creator and product ids in the first test, and creator 2 with region 5 in the second. The comment in the first test says the wait is for "exactly one order". I reword it, because the helper now waits for any order and then requires exactly one. `aRefusedOrderStaysUnsent` expects zero orders after the refusal toast, so it does not use the helper and stays as it is.

One edge case remains. A duplicate that arrives only after settling and after the helper returns would still slip through this check. However, the first test then waits for the "Order sent" toast and checks the local Order. By then the send has completed, so a late second request is unlikely. The new check pins down the case that matters: one tap, one order on the server.

@@ -109,9 +109,9 @@
         // as checked below.
         tapRegion(2);
 
-        // Sending is asynchronous, so this waits until the server has recorded exactly one order.
-        assertTrue(Wait.until(() -> serverOrders().size() == 1));
-        JsonObject sent = serverOrders().get(0).getAsJsonObject();
+        // Sending is asynchronous, so this waits until the server has recorded an order and then
+        // requires exactly one, so a tap that sends twice fails here.
+        JsonObject sent = awaitSingleOrder();
         assertEquals(1, sent.get("discussionId").getAsLong());
         assertEquals(1, sent.get("regionId").getAsInt());   // Київська область
         assertEquals(1, sent.get("creatorId").getAsLong());
@@ -152,8 +152,7 @@
         assertEquals(View.VISIBLE, cart.binding.regionSelector.getVisibility());
         // Index 0 of the sorted names is Вінницька область, region id 5 on the server.
         tapRegion(0);
-        assertTrue(Wait.until(() -> serverOrders().size() == 1));
-        JsonObject sent = serverOrders().get(0).getAsJsonObject();
+        JsonObject sent = awaitSingleOrder();
         assertEquals(2, sent.get("creatorId").getAsLong());
         assertEquals(5, sent.get("regionId").getAsInt());   // Вінницька область
         main.pause().stop().destroy();
@@ -307,6 +306,20 @@
         return new Gson().fromJson(TestValdeZaApplication.server.stateJson(), JsonObject.class).getAsJsonArray("orders");
     }
 
+    /**
+     * Waits until the server has recorded an order, lets pending work settle and then requires
+     * exactly one, so a duplicate send fails with the count instead of passing on the first poll
+     * or timing out. Returns that single order.
+     */
+    static JsonObject awaitSingleOrder() {
+        assertTrue(Wait.until(() -> serverOrders().size() > 0));
+        Wait.settle();
+        // One snapshot, so the count checked and the order returned come from the same state.
+        JsonArray orders = serverOrders();
+        assertEquals(1, orders.size());
+        return orders.get(0).getAsJsonObject();
+    }
+
     static String text(View v, int id) {
         // Throws ClassCastException if the view with that id is not a TextView.
         return ((TextView) v.findViewById(id)).getText().toString();
